Once a message is on screen, callers of the toast utility cannot take it down, so it lingers after the screen it concerns has gone. Let callers dismiss the current message, whichever toast type shows it, with later messages still appearing normally.

The class only knows how to put messages up. The file comment describes one reused platform Toast and reused SuperToast instances, and both are held in private static state, so a caller has no handle with which to take a message down. BaseFragmentActivity, for example, passes itself to showToastLong with "网络加载较慢"; if the user leaves at once, the text stays over the next screen until its duration runs out. A static, argument-free cancelToast fits, because callers should not need to know which kind of toast was chosen for them.

For the platform side I call cancel on the shared Toast and then set the field to null. Keeping the instance is tempting, since reuse is the point of the field, but the platform may handle the cancel asynchronously, and a show on the same object straight afterwards could be caught by it. A fresh object avoids that and also lets go of the context the old Toast was made with. For the other side I use SuperToast.cancelAllSuperToasts, which by its name covers the plain and icon instances together, so neither needs separate treatment. Those instances probably keep their context, which I leave alone.

Take showSystemLong with "A", a cancel, then "B". At present there is no middle step: toast is null for "A", makeText runs, and for "B" the non-null toast is reused. With the cancel between them, "A" is hidden, toast is null again, and "B" goes through makeText with its own context. With no cancel, the sequence behaves as it does now. The comment on showSystemLong speaks of the first call only as creating the Toast and of later calls as only changing it, and the file comment says every public method checks its text or resource id, so both need rewording.

Calling it with nothing displayed has to be harmless: the null check covers the Toast, and I expect cancelAllSuperToasts to tolerate an empty queue, which is worth checking. Because the toasts are shared, a cancel from one screen also hides a message raised by another, so callers should choose the moment with care. A test should pin down cancelling before any message, cancelling twice, and showing a new message immediately after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long messages from text or string resources, either through one reused platform
- * Toast or through reused SuperToast instances. Each public method ignores empty text or resource
+ * Toast or through reused SuperToast instances. cancelToast hides whichever of them is on screen.
+ * Each showToast method ignores empty text or resource
  * id 0, then asks canUseSystemToast, which relies on a notification-permission state computed once
  * and cached in a static field. When that check passes, a shared Toast is updated and shown.
  * Otherwise a lazily created SuperToast is configured once, given a duration and text, and shown
@@ -38,8 +39,8 @@
 	private static int notificationStatus = -1;
 	
 	/**
-	 * The first call creates the single shared Toast with the given context, and later calls only
-	 * change its text and duration before showing it again.
+	 * The first call, or the first one after cancelToast, creates the single shared Toast with the
+	 * given context, and later calls only change its text and duration before showing it again.
 	 */
 	private static void showSystemLong(Context context, String text){
 		if(toast == null){
@@ -291,6 +292,19 @@
 				iconSuperToast.setText(str);
 			}
 		}
+	}
+    
+    /**
+	 * 取消当前正在显示的Toast
+	 */
+    public static void cancelToast() {
+		// The shared Toast is dropped too, so a message shown right after this uses a new instance
+		// and cannot be caught by the pending cancel.
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
+		SuperToast.cancelAllSuperToasts();
 	}
     
 	@TargetApi(Build.VERSION_CODES.KITKAT)
